The user context can only be kept or passed on through Java serialization, which yields an opaque binary blob tied to this class. There is no readable key/value form of the settings, so anything that wants to store them as text, inspect them or rebuild a context from stored text has to copy all eleven fields by hand. Every such copy risks missing a field or unboxing an unset number. The context should be able to write all of its settings to a standard text key/value form and be rebuilt from it with the same values. Unset values must stay unset, and a malformed number should be reported clearly.

The class is a plain container. It holds four code strings (user group, destination, destination group, catalogue base code), a domestic/overseas id, a currency code, three primitive boolean flags and two Integer fields, priceDisplayType and pickListPartCnt. Its only persistence story is that it implements Serializable with a pinned serialVersionUID. That format is binary, cannot be read or edited, and only works where the same class is on hand. Callers already pull fields out one at a time: one parameter object reads domOvsId, priceDisplayType, stockDisplay and currencyCode, and a detail screen copies user group, domOvsId, the grey-model flag, the base code and the currency into its parameters. A full text round trip written that way would mean eleven lines in each place, each one a chance to drop a field.

What I want is a textual key/value representation that lives with the class. Anything that later gets a new field then gets a matching key in one place. The standard library already has a type for exactly this, java.util.Properties: string keys and values, loadable and storable as text, and no new dependency. So the class gains an instance method that writes every field into a fresh Properties and a static factory that builds a new context from one.

I considered custom writeObject and readObject hooks so the serialized form carries text. I rejected that because it changes the binary stored format, and contexts already serialized under the fixed serial id must keep deserializing. A free-standing converter class is also possible, but the keys and the null rules belong next to the fields they describe. The header comment and the field comments already document those rules here, so keeping the conversion in this class keeps it in one reviewed spot. Nothing existing is renamed or altered. Every getter and setter stays exactly as it is, so callers see no difference.

The main subtlety is null. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. So the string fields go through a small helper that only stores a value when it is non-null. The two Integer fields get an explicit null check before calling toString. A null field therefore produces no key at all. On the way back, getProperty returns null for a missing key, which the string setters accept directly. That gives a clean round trip: a field that was null comes back null rather than as the text "null" or an empty string.

The Integer fields need the same care in reverse. The comments on priceDisplayType and pickListPartCnt warn that unboxing them before they are set throws. The factory must not turn a missing key into 0, because that would silently invent a price display type. A parsing helper returns null when the key is absent and otherwise calls Integer.valueOf on the trimmed value. Trimming tolerates stray whitespace in hand-edited text. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and the bad value. With eleven keys, a bare "For input string" would not say which setting is broken.

The booleans are always written, as "true" or "false" via String.valueOf, because a primitive has no unset state. Reading uses Boolean.parseBoolean, which returns true only for "true" ignoring case. It returns false for anything else, including a missing key, since parseBoolean(null) is false. That matches a new context, whose flags are false until set. I document this leniency rather than rejecting odd flag text, because false is already the documented unset value.

The keys are private constants named after the fields. Text written with them may be kept by whoever calls the method, so I add a comment that they must not be renamed. They are private because nobody should build these properties by hand; the two methods are the contract.

The rest is comment upkeep. The file header says every field has a plain getter and setter and that values come back exactly as set. That stays true, and I extend it with a sentence saying the context can also be written to and rebuilt from Properties, with both method names. The comment on priceDisplayType gains a note that a null value is left out of the properties and comes back null. The comment on pickListPartCnt, which refers to the same unboxing rule, gains a reference to the same properties handling. The new import of java.util.Properties sits under the existing Serializable import.

Take a context whose userGroupCode is "A1", whose priceDisplayType is 2, and whose other fields are untouched. Today the only way to persist it is serialization, which gives bytes and no keys at all. With the new method, the resulting Properties holds exactly five entries: userGroupCode=A1, useProdCategory=false, greyModelSign=false, priceDisplayType=2 and stockDisplay=false. There is no destination, destGroupCode, domOvsId, cataPBaseCode, currencyCode or pickListPartCnt key. Feeding that back to the factory gives a context where getUserGroupCode returns "A1", getPriceDisplayType returns 2, getPickListPartCnt returns null and all three flags are false, identical to the original.

A second case: if the stored text has priceDisplayType set to "x", the factory throws IllegalArgumentException with the message "Invalid integer for priceDisplayType: x", and the NumberFormatException is the cause. If the value is " 3 " with spaces, it parses to 3. If stockDisplay is "TRUE", the flag reads true. If it is "yes", it reads false.

A test should cover several things. A full round trip with every field set, including a currency code and a non-null pickListPartCnt, should come back equal field by field. A round trip of a freshly constructed context should produce only the three flag keys and come back with every string and Integer null. The malformed-number case should check the exception type and that the message contains the key. Case-insensitive flag parsing should be covered as well. Passing a null Properties to the factory throws NullPointerException from getProperty; I leave that as is, because it is a caller error and not worth special handling.

What a caller will notice is only the two new public methods. Nothing else in the observable behaviour of the class changes: the binary serialized form, the serial id and every accessor stay exactly as they are now.

@@ -2,11 +2,13 @@
  * Serializable bag of per-user settings: group and destination codes, flags for product category
  * use, grey models and stock display, a currency code, a price display type and a pick-list part
  * count. Every field has a plain getter and setter with no validation, so values come back exactly
- * as callers set them.
+ * as callers set them. The whole context can also be written to and rebuilt from a
+ * java.util.Properties of text keys and values through toProperties and fromProperties.
  */
 package id.co.telbeTor.partsCatalogue.bean;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * a user context container object
@@ -19,6 +21,22 @@
 	 */
 	private static final long serialVersionUID = 8493146238742593361L;
 	
+	/**
+	 * Property keys used by toProperties and fromProperties. Text written with these keys may be
+	 * kept by callers, so the keys must not be renamed.
+	 */
+	private static final String KEY_USER_GROUP_CODE = "userGroupCode";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_DEST_GROUP_CODE = "destGroupCode";
+	private static final String KEY_USE_PROD_CATEGORY = "useProdCategory";
+	private static final String KEY_GREY_MODEL_SIGN = "greyModelSign";
+	private static final String KEY_DOM_OVS_ID = "domOvsId";
+	private static final String KEY_CATA_P_BASE_CODE = "cataPBaseCode";
+	private static final String KEY_CURRENCY_CODE = "currencyCode";
+	private static final String KEY_PRICE_DISPLAY_TYPE = "priceDisplayType";
+	private static final String KEY_STOCK_DISPLAY = "stockDisplay";
+	private static final String KEY_PICK_LIST_PART_CNT = "pickListPartCnt";
+	
 	private String userGroupCode;
 	private String destination;
 	private String destGroupCode;
@@ -32,12 +50,13 @@
 	private String currencyCode;
 	/**
 	 * Integer rather than int, so it is null until set; unboxing it into an int before then throws
-	 * NullPointerException.
+	 * NullPointerException. A null value is left out of toProperties and comes back as null from
+	 * fromProperties.
 	 */
 	private Integer priceDisplayType;
 	private boolean stockDisplay;
 	/**
-	 * Also null until set, with the same unboxing rule.
+	 * Also null until set, with the same unboxing rule and the same handling in the properties form.
 	 */
 	private Integer pickListPartCnt;
 	
@@ -119,4 +138,69 @@
 	public void setPickListPartCnt(Integer pickListPartCnt) {
 		this.pickListPartCnt = pickListPartCnt;
 	}
+	
+	/**
+	 * Writes every field into a new Properties object. String and Integer fields that are null are
+	 * left out, so reading the result back keeps them null; boolean flags are always written as
+	 * "true" or "false".
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfNotNull(props, KEY_USER_GROUP_CODE, userGroupCode);
+		putIfNotNull(props, KEY_DESTINATION, destination);
+		putIfNotNull(props, KEY_DEST_GROUP_CODE, destGroupCode);
+		props.setProperty(KEY_USE_PROD_CATEGORY, String.valueOf(useProdCategory));
+		props.setProperty(KEY_GREY_MODEL_SIGN, String.valueOf(greyModelSign));
+		putIfNotNull(props, KEY_DOM_OVS_ID, domOvsId);
+		putIfNotNull(props, KEY_CATA_P_BASE_CODE, cataPBaseCode);
+		putIfNotNull(props, KEY_CURRENCY_CODE, currencyCode);
+		if (priceDisplayType != null) {
+			props.setProperty(KEY_PRICE_DISPLAY_TYPE, priceDisplayType.toString());
+		}
+		props.setProperty(KEY_STOCK_DISPLAY, String.valueOf(stockDisplay));
+		if (pickListPartCnt != null) {
+			props.setProperty(KEY_PICK_LIST_PART_CNT, pickListPartCnt.toString());
+		}
+		return props;
+	}
+	
+	/**
+	 * Builds a context from properties written by toProperties. A missing key leaves its field at
+	 * the value a new context has: null for strings and Integers, false for flags. A flag reads true
+	 * only for "true", ignoring case. A number that does not parse raises IllegalArgumentException
+	 * naming its key.
+	 */
+	public static UserContext fromProperties(Properties props) {
+		UserContext context = new UserContext();
+		context.setUserGroupCode(props.getProperty(KEY_USER_GROUP_CODE));
+		context.setDestination(props.getProperty(KEY_DESTINATION));
+		context.setDestGroupCode(props.getProperty(KEY_DEST_GROUP_CODE));
+		context.setUseProdCategory(Boolean.parseBoolean(props.getProperty(KEY_USE_PROD_CATEGORY)));
+		context.setGreyModelSign(Boolean.parseBoolean(props.getProperty(KEY_GREY_MODEL_SIGN)));
+		context.setDomOvsId(props.getProperty(KEY_DOM_OVS_ID));
+		context.setCataPBaseCode(props.getProperty(KEY_CATA_P_BASE_CODE));
+		context.setCurrencyCode(props.getProperty(KEY_CURRENCY_CODE));
+		context.setPriceDisplayType(parseInteger(props, KEY_PRICE_DISPLAY_TYPE));
+		context.setStockDisplay(Boolean.parseBoolean(props.getProperty(KEY_STOCK_DISPLAY)));
+		context.setPickListPartCnt(parseInteger(props, KEY_PICK_LIST_PART_CNT));
+		return context;
+	}
+	
+	private static void putIfNotNull(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+	
+	private static Integer parseInteger(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+		}
+	}
 }
